The launcher shows exactly one tab per run. Seeing every tab means starting it again for each one, and every run pays Robolectric's full startup plus a fresh permission grant. Passing "all" as the tab argument should walk through every tab in a single run. It should print each tab's rows under a header naming the position, and save one screenshot per tab, numbered after the given file name. A single numeric tab should work as it does now. A position the pager does not have should stop at once with a message that says which positions are valid.

Right now `launch` reads the `start.tab` property with `Integer.parseInt` and starts the activity through `TestSupport.startGranted()`. It moves the `ViewPager2` to that position with `setCurrentItem(tab, false)` and waits for the list through `TestSupport.loadedList(activity, tab)`. It prints the adapter's rows, then draws the decor view into a bitmap and writes it to the one `start.png` path. Everything after the activity starts is tied to a single tab. The only way to cover the eleven tabs the `@Config` comment mentions is eleven separate JVM launches, each repeating the sandbox setup, the battery broadcast and the link properties.

The single-tab path also has a weak spot. `ViewPager2.setCurrentItem` clamps a position outside the adapter's range to the nearest valid page, so the pager quietly shows some other tab. The same raw number then goes to `loadedList`, and what that helper does with a position that has no page is probably not a readable error. A typo like 12 gives either a confusing failure or output for a tab nobody asked for.

I split the work after the activity has started. Moving the pager, printing the rows and taking the screenshot go into a private static `show(activity, pager, tab, png)` method. `launch` keeps the environment setup and decides which tabs to show. The existing row loop and bitmap code move into `show` unchanged, at the same indentation, so the printed format and the screenshot line stay exactly as they are.

One alternative is to keep a single method and loop over the tab numbers inline. The single-tab branch would then need the whole body a second time, or a one-element list of tabs with special file naming. A helper keeps both branches to a few lines.

Another alternative is to start a fresh activity per tab inside the loop. That would give each tab a pristine state, but it brings back much of the cost this change is meant to remove. It would also grant permissions over and over. Reusing one activity matches what a user does when swiping through the tabs. I am assuming `TestSupport.loadedList` waits for whichever tab it is given, not just the first one loaded. That is probably so, since it already takes the position as a parameter, but it still has to be checked for tabs after the first.

For the argument, the property is now read as a string. "all" selects the loop; anything else still goes through `Integer.parseInt`, so a non-number still fails with the same `NumberFormatException` as today. The valid range comes from `pager.getAdapter().getItemCount()`. This count also bounds the loop, so the launcher does not have to hard-code how many tabs there are. A numeric position below zero or at or above the count now throws an `IllegalArgumentException` naming the position and the range, for example "tab position 12 not in 0..10" with eleven tabs. A position inside the range behaves as before.

The screenshots in "all" mode cannot share one path, or each tab would overwrite the previous one. A `numbered(png, tab)` helper puts "-" and the position in front of the extension. The default "screenshot.png" at position 3 becomes "screenshot-3.png". A path without an extension, such as "out/shot", becomes "out/shot-3". A dot that belongs to a directory, as in "dir.v2/shot", is not treated as an extension, because the dot must come after the last separator. That case gives "dir.v2/shot-3". The single-tab branch passes the path through untouched, so `Start 2 tab.png` still writes "tab.png".

Each tab in the loop prints a "== tab N ==" line before its rows, so the stdout of a full run can be split back per tab. The existing "screenshot: path WxH" line already follows each tab, now with the numbered path. The window size is the same for every tab because the activity is reused. The class Javadoc's usage line changes to show that "all" is accepted, and it describes the per-tab output, so the comment stays true.

A check of this should run with "all" and confirm there is one header and one numbered screenshot per adapter item, and that no two file names collide. It should pass 0 and the last position and get the old single-file behaviour, and pass the count itself and get the range message rather than a clamped tab. The naming helper is worth pinning down on its own for the three shapes above. An adapter with zero items would simply print nothing in "all" mode and reject every number. That is acceptable for a launcher.

@@ -28,9 +28,11 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app under Robolectric, its host here: java ... Start [tab position] [screenshot.png].
+ * Starts the app under Robolectric, its host here: java ... Start [tab position|all] [screenshot.png].
  * Answers the permission request as a user tapping Allow, shows the tab, prints its rows (title,
- * then content) and saves a screenshot of the window.
+ * then content) and saves a screenshot of the window. With "all" it shows every tab in turn in the
+ * same activity, prints each tab's rows under a "== tab N ==" header and saves one screenshot per
+ * tab, numbered after the given name (screenshot.png becomes screenshot-0.png, screenshot-1.png...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,7 @@
 
     @Test
     public void launch() throws Exception {
-        int tab = Integer.parseInt(System.getProperty("start.tab", "0"));
+        String tabArg = System.getProperty("start.tab", "0");
         String png = System.getProperty("start.png", "screenshot.png");
 
         // The host's device: a battery that reports its state, and the link properties of its
@@ -61,7 +63,27 @@
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), new LinkProperties());
 
         MainActivity activity = TestSupport.startGranted().get();
-        ((ViewPager2) activity.findViewById(R.id.container)).setCurrentItem(tab, false);
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.container);
+        int count = pager.getAdapter().getItemCount();
+        if (tabArg.equals("all")) {
+            for (int tab = 0; tab < count; tab++) {
+                System.out.println("== tab " + tab + " ==");
+                show(activity, pager, tab, numbered(png, tab));
+            }
+        } else {
+            int tab = Integer.parseInt(tabArg);
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException(
+                        "tab position " + tab + " not in 0.." + (count - 1));
+            }
+            show(activity, pager, tab, png);
+        }
+    }
+
+    /** Shows the tab, prints its rows and saves a screenshot of the window to png */
+    private static void show(MainActivity activity, ViewPager2 pager, int tab, String png)
+            throws Exception {
+        pager.setCurrentItem(tab, false);
         ListView list = TestSupport.loadedList(activity, tab);
 
         CustomArrayAdapter adapter = (CustomArrayAdapter) list.getAdapter();
@@ -77,4 +99,12 @@
         }
         System.out.println("screenshot: " + png + " " + root.getWidth() + "x" + root.getHeight());
     }
+
+    /** The screenshot path for one tab: the position goes before the extension, if there is one */
+    private static String numbered(String png, int tab) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(java.io.File.separatorChar));
+        if (dot <= slash) return png + "-" + tab;
+        return png.substring(0, dot) + "-" + tab + png.substring(dot);
+    }
 }
